A RestCommunicator reads the "encoded" and app-server network preferences once, when it is built, and never again. Screens and services that keep one instance for a long time go on using the old transport after the user changes these settings. They also keep sending, or withholding, the device address. Only a freshly built instance picks up the change. The communicator should follow changes to either preference for as long as it lives. Each request should use the transport and address the settings name at that moment. Existing callers must not need any change.

Today the constructor reads two booleans from the default shared preferences: the encoded flag and the app-server flag. If the app-server flag is on, it resolves the device IP through SettingsIPUtil.getIPAddress(true) and Base64-encodes it. It stores the result twice, once as the bare string in m_IPRawString and once as the ";IP=" form in m_IP. The field comment says it plainly: the value is read once in the constructor, so a later preference change does not reach this instance. Every forwarding method branches on m_encoded, and all but sendIP append m_IP or m_IPRawString, so whatever was true at construction time decides every later call.

That matters because not every holder is short-lived. StatusActivity keeps a RestCommunicator in a field. NetworkService and the message-handling code also call through communicator instances. If the user switches the encoded setting while such an instance exists, its calls keep going to m_Http, or to m_Https, according to the old value. The app-server flag has the same problem. Switching it off leaves m_IP holding the ";IP=" string and leaves GetOrderAfterAuth on the direct getXMLtest path. Switching it on leaves the address null and keeps the post-authentication path. Nothing re-reads the preferences short of building a new instance. Building one also replays every outstanding message, so "just construct a new one" is not a harmless workaround.

One option is to re-read the preferences inside every forwarding method, since each already receives a Context. That would touch around thirty methods. It would also hit the preference store and re-resolve the IP on every request, which is wasteful for an address that only matters when the flag flips. Another option is a public refresh method that callers must remember to invoke. That pushes the problem onto every holder, and holders that exist today would not call it. The platform already offers the right mechanism: SharedPreferences.OnSharedPreferenceChangeListener. I register one in the constructor and let it reapply the settings whenever one of the two keys changes. Callers change nothing.

The listener has one pitfall. The preference store keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore hold it in a final instance field. It then stays registered exactly as long as the RestCommunicator is reachable. Short-lived instances, such as the ones created inline to send a single past status, simply become unreachable, and their listener goes with them. No unregister call is needed for correctness, so I add no lifecycle method that callers would have to adopt.

To compare keys in the listener I need the two key strings without a Context. The constructor already resolves them from resources, so I store them in two final fields, m_EncodedKey and m_AppServerKey. The listener's field initializer refers to them only inside the callback method, which runs after the constructor has assigned them, so the blank finals are fine. A null key has to be handled. On newer platform versions a clear() of the store is reported with a null key, and after a clear both flags fall back to their defaults. So a null key also triggers the reapply, and the equals calls are made on my own keys, which are never null.

The body of the constructor's preference logic moves into a private applyNetworkSettings(SharedPreferences) method. The constructor and the listener both call it. It computes the flags, the raw bytes, the bare string and the prefixed string in locals, and only then stores them. That has two benefits. A failure during resolution, such as getIPAddress yielding null and getBytes throwing a NullPointerException, leaves all three IP fields null. This matches the old catch, which nulled m_IP and m_IPRaw while m_IPRawString had not been assigned yet. And a reader on another thread never sees the prefixed and bare strings coming from two different resolutions. I also stop encoding the bytes twice. The prefixed form is now ";IP=" plus the bare string, which is exactly what the old comment said the second encode always produced, so the value sent to the server is unchanged.

The callback runs on the main thread, while forwarding methods are probably also called from jobs and services on other threads. So the flag and address fields become volatile, which gives those readers the latest stored values. Within applyNetworkSettings I store the address fields before the flags. A reader that already sees the new flag then also sees the address that belongs to it.

A few methods read more than one field in a way that should stay consistent within a single call. GetOrderAfterAuth reads m_ownServerRunning to pick the path and then m_encoded plus one of the address fields. I take local copies of all four at the top, so one call cannot mix the path of the old setting with the transport of the new one. The outstanding-message replay in sendOutstandingMessages loops over the stored messages and checked m_encoded and m_IP for each item. I read both once before the loop, so a single replay uses one transport and one address throughout. The simple forwarding methods read m_encoded once and m_IP once. They stay as they are, and I extend the comment in getXML that describes their shared shape to say the fields are read at call time.

Comments that my change makes false need fixing. The m_encoded comment no longer says "read once". The m_ownServerRunning comment no longer says the constructor resolves the IP. The m_IPRawString comment now notes that switching the preference off clears it again. The constructor comment says the instance keeps following the two preferences. The small German comment on isEncoded now says it returns the currently used value, because that is what it does now.

Two examples. Take an instance built with both flags false, then the user turns the encoded setting on. Under the present lines, isEncoded() keeps returning false and sendShiftLogin goes to m_Http.sendShiftLogin with m_IP null. Under the new lines, the listener fires for m_EncodedKey, applyNetworkSettings reads true, isEncoded() returns true and sendShiftLogin goes to m_Https. Now take an instance built with the app-server flag on, so m_IP is ";IP=" plus the encoded address and m_IPRawString is the bare encoded address, and the user then turns the flag off. Today GetOrderAfterAuth still calls getXMLtest with the user argument as order id. Afterwards it calls the helper's GetOrderAfterAuth with a null bare address, and sendText passes a null m_IP, just as an instance built with the flag off would.

Some edge cases stay as they are on purpose. The device address is re-resolved only when one of the two keys changes, not when the network itself changes. NetworkService reports a new address through sendIP, and sendIP keeps forwarding only the given ip. Changing the server-version preference needs no listener, because getSSLConfig already reads it on each call of getRetrofitWithStringFactory. Changes to unrelated keys are ignored, so the IP is not resolved again for every settings write. Outstanding messages are still replayed only from the constructor, and a settings change does not trigger another replay. The replay order and the constructor's network behaviour are unchanged.

Nothing outside this class needs to change. All existing call sites construct the communicator with a Context and call the same public methods with the same arguments. They get the same helper calls as before whenever the settings did not change in between.

A test should build an instance with both preferences off and then commit the encoded key as true through an editor. It should assert that isEncoded() returns true without building a new instance. It should then turn the app-server key on and check that the address handed to a forwarding helper starts with ";IP=", and turn it off again and check that it is null. It should also check that writing an unrelated key leaves the flags untouched, and that clearing the store resets both flags to false. A last case should confirm that a replay of several outstanding messages uses a single transport even if the flag changes during the loop.

@@ -68,69 +68,107 @@
      */
     private RestHelperHttps m_Https = new RestHelperHttps();
     /**
-     * Read once in the constructor, so a later preference change does not reach this instance. It
-     * picks the helper in each forwarding method and decides whether getRetrofitWithStringFactory
-     * adds the certificate-backed client.
-     */
-    private boolean m_encoded = false;
-    /**
-     * When true, the constructor resolves the device IP, and GetOrderAfterAuth fetches the order
-     * XML directly instead of taking the post-authentication path.
-     */
-    private boolean m_ownServerRunning = false;
+     * Read in the constructor and read again whenever the stored "encoded" preference changes, so
+     * a long-lived instance follows the setting. It picks the helper in each forwarding method and
+     * decides whether getRetrofitWithStringFactory adds the certificate-backed client.
+     */
+    private volatile boolean m_encoded = false;
+    /**
+     * When true, the device IP is resolved, and GetOrderAfterAuth fetches the order XML directly
+     * instead of taking the post-authentication path. Follows the app-server preference in the
+     * same way as m_encoded.
+     */
+    private volatile boolean m_ownServerRunning = false;
     /**
      * Either null or ";IP=" followed by the Base64 of the address; it is the trailing argument of
      * most helper calls.
      */
-    private String m_IP;
-    private byte[] m_IPRaw;
-    /**
-     * Base64 of the address without the ";IP=" prefix. It is assigned only in the own-server
-     * branch, so it stays null when that preference is off.
-     */
-    private String m_IPRawString;
+    private volatile String m_IP;
+    private volatile byte[] m_IPRaw;
+    /**
+     * Base64 of the address without the ";IP=" prefix. It is set only while the own-server
+     * preference is on, and becomes null again when that preference is switched off.
+     */
+    private volatile String m_IPRawString;
+    /**
+     * Preference keys of the two network flags, resolved once from the resources so the listener
+     * can compare them without a Context.
+     */
+    private final String m_EncodedKey;
+    private final String m_AppServerKey;
+    /**
+     * Reapplies the network settings when one of the two flags changes, or when the store is
+     * cleared (reported with a null key). SharedPreferences keeps registered listeners only
+     * weakly, so this field holds the strong reference that keeps it registered as long as this
+     * instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener m_SettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || m_EncodedKey.equals(key) || m_AppServerKey.equals(key)) {
+                        applyNetworkSettings(sharedPreferences);
+                    }
+                }
+            };
 
     /**
      * Both flags default to false, so missing preferences mean plain transport and no own server.
+     * The instance then keeps listening for changes of either preference and reapplies them, so
+     * later calls use the transport and address that the settings name at that time.
      */
     public RestCommunicator(Context context) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        m_encoded = preferences.getBoolean(context.getResources().getString(R.string.settings_network_encoded_key), false);
-        m_ownServerRunning = preferences.getBoolean(context.getResources().getString(R.string.settings_network_app_server_key), false);
+        m_EncodedKey = context.getResources().getString(R.string.settings_network_encoded_key);
+        m_AppServerKey = context.getResources().getString(R.string.settings_network_app_server_key);
+        applyNetworkSettings(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(m_SettingsListener);
+
+        // Hier wird versucht, die offenen Transaktionen abzuarbeiten
+        sendOutstandingMessages(context);
+
+    }
+
+    /**
+     * Reads both network flags and, when the own-server flag is on, resolves and encodes the
+     * device IP. All values are built in locals and stored together at the end, address fields
+     * before flags, so readers on other threads never see an address from another resolution.
+     */
+    private void applyNetworkSettings(SharedPreferences preferences) {
+        boolean encoded = preferences.getBoolean(m_EncodedKey, false);
+        boolean ownServerRunning = preferences.getBoolean(m_AppServerKey, false);
+        String ip = null;
+        byte[] ipRaw = null;
+        String ipRawString = null;
         /**
          * Wenn eigener Server aktiv, dann IP ermitteln, codieren
          * codierte IP stehet in m_IP
          */
-        if (m_ownServerRunning) {
-            m_IP = SettingsIPUtil.getIPAddress(true);
-            m_IPRaw = null;
+        if (ownServerRunning) {
             try {
                 // getBytes with a charset name declares UnsupportedEncodingException, which is one
                 // reason for the surrounding try.
-                m_IPRaw = m_IP.getBytes("UTF-8");
-                m_IPRawString = Base64.encodeToString(m_IPRaw, Base64.DEFAULT);
-                // Encodes the same bytes a second time, so the result always equals ";IP=" plus
-                // m_IPRawString.
-                m_IP = ";IP=" + Base64.encodeToString(m_IPRaw, Base64.DEFAULT);
+                ipRaw = SettingsIPUtil.getIPAddress(true).getBytes("UTF-8");
+                ipRawString = Base64.encodeToString(ipRaw, Base64.DEFAULT);
+                ip = ";IP=" + ipRawString;
             } catch (Exception e) {
                 // On any failure, for example a NullPointerException when getIPAddress yields
-                // null, both IP fields fall back to null and the helpers receive no address.
+                // null, all IP fields fall back to null and the helpers receive no address.
                 Timber.e(e);
-                m_IP = null;
-                m_IPRaw = null;
-            }
-        } else {
-            m_IP = null;
-            m_IPRaw = null;
-        }
-
-        // Hier wird versucht, die offenen Transaktionen abzuarbeiten
-        sendOutstandingMessages(context);
-
-    }
-
-    // gibt das verwendete encoded zurueck
+                ip = null;
+                ipRaw = null;
+                ipRawString = null;
+            }
+        }
+        m_IPRaw = ipRaw;
+        m_IPRawString = ipRawString;
+        m_IP = ip;
+        m_ownServerRunning = ownServerRunning;
+        m_encoded = encoded;
+    }
+
+    // gibt das aktuell verwendete encoded zurueck; folgt Aenderungen der Einstellung
     public boolean isEncoded() {
         return m_encoded;
     }
@@ -369,7 +407,8 @@
 
     public void getXML(Context context, String orderId) {
         // Most forwarding methods below share this shape: m_encoded picks m_Https or m_Http, and
-        // the same arguments are passed on with m_IP appended.
+        // the same arguments are passed on with m_IP appended. Both fields are read at call time,
+        // so each call uses the settings current at that moment.
         if (m_encoded) {
             m_Https.getXMLtest(context, orderId, m_IP);
         } else {
@@ -427,20 +466,25 @@
 
         // Without the own server, takes the post-authentication call with the bare encoded IP.
         // With it, the user argument goes to getXMLtest as the order id, which is the same as
-        // calling getXML(context, user).
-        if (!m_ownServerRunning) {
-
-            if (m_encoded) {
-                m_Https.GetOrderAfterAuth(context, server, uniqueID, RegID, user, m_IPRawString);
+        // calling getXML(context, user). The settings are read once, so a change arriving during
+        // this call cannot mix the path of one setting with the transport of another.
+        boolean ownServerRunning = m_ownServerRunning;
+        boolean encoded = m_encoded;
+        String ip = m_IP;
+        String ipRawString = m_IPRawString;
+        if (!ownServerRunning) {
+
+            if (encoded) {
+                m_Https.GetOrderAfterAuth(context, server, uniqueID, RegID, user, ipRawString);
             } else {
-                m_Http.GetOrderAfterAuth(context, server, uniqueID, RegID, user, m_IPRawString);
-            }
-
-        } else {
-            if (m_encoded) {
-                m_Https.getXMLtest(context, user, m_IP);
+                m_Http.GetOrderAfterAuth(context, server, uniqueID, RegID, user, ipRawString);
+            }
+
+        } else {
+            if (encoded) {
+                m_Https.getXMLtest(context, user, ip);
             } else {
-                m_Http.getXMLtest(context, user, m_IP);
+                m_Http.getXMLtest(context, user, ip);
             }
         }
     }
@@ -662,11 +706,15 @@
             // A null list means there is nothing to replay; the loop itself removes no entries
             // from the database.
             if (messageList != null) {
+                // One replay uses one transport and one address, even if the settings change
+                // while the loop runs.
+                boolean encoded = m_encoded;
+                String ip = m_IP;
                 for (OutstandingMessage item : messageList) {
-                    if (m_encoded) {
-                        m_Https.sendOutstandingMessage(context, item, m_IP);
+                    if (encoded) {
+                        m_Https.sendOutstandingMessage(context, item, ip);
                     } else {
-                        m_Http.sendOutstandingMessage(context, item, m_IP);
+                        m_Http.sendOutstandingMessage(context, item, ip);
                     }
                 }
             }
